The checksum staging rule rejects checksum files that are correct but formatted differently. A stored SHA1 or MD5 value written in uppercase hex, or padded with whitespace, is reported as "Incorrect SHA1" or "Incorrect MD5". That fails staging for artifacts whose content is actually intact. Several common build and signing tools write checksums this way.

By default, the rule should accept such values and treat them as matching, ignoring letter case and surrounding whitespace. Operators who want the old exact-text behaviour should be able to turn it back on through the component's configuration.

Today `processFileItem` handles the `.sha1` sibling and the `.md5` sibling the same way. It computes a digest of the artifact stream with `DigesterUtils`, reads the stored value with `loadChecksumFrom`, and decides with `expectedSha1.equals( actualSha1 )` and `expectedMd5.equals( actualMd5 )`. The comment above the SHA1 computation says so openly: the comparison is exact and case-sensitive, and surrounding whitespace or a different letter case counts as a mismatch. Any such mismatch goes down the `addFailure( "Incorrect ..." )` branch, the same branch a corrupted artifact would take.

The cause is that the check compares text, while the thing being checked is a hex number. A hex digest has no meaningful letter case. A trailing newline or stray space in a checksum file says nothing about whether the artifact is intact. `DigesterUtils` probably produces lowercase hex. Whether `MUtils.readDigestFromFileItem` already strips whitespace still has to be checked, so I cannot rely on it. Case is certainly not normalised anywhere in these lines.

I want one place that decides whether a stored checksum matches, and both branches should call it. I will add a protected `checksumMatches( expected, actual )` to the evaluator itself, next to `loadChecksumFrom`. Both calls sit inside the non-static inner walker processor, which already reaches `loadChecksumFrom` on the outer instance the same way. Being protected, like `loadChecksumFrom`, the method also gives a subclass a natural hook if it wants a different policy.

I considered normalising the value inside `loadChecksumFrom` instead. That would change what the method returns, and the method is protected, so a subclass may depend on getting the raw stored text. It would also normalise only one side of the comparison. Keeping the policy in a separate predicate leaves `loadChecksumFrom` untouched.

The option is a boolean field, `strictChecksumComparison`. It carries a Plexus `@Configuration( value = "false" )` annotation, so it can be set in the component configuration, and it has a plain getter and setter for programmatic use. That needs one new import from `org.codehaus.plexus.component.annotations`, a package the file already imports `Component` and `Requirement` from.

The default is lenient, because the task is precisely to stop rejecting well-formed but differently formatted checksums. In strict mode `checksumMatches` returns `expected.equals( actual )`, which is the current rule unchanged. In lenient mode it trims both sides and uses `equalsIgnoreCase`. The failure and success message texts stay exactly as they are, and so does the order of the SHA1 check before the MD5 check. Only the decision between the two existing branches changes.

A null stored value needs care. Today `expectedSha1.equals( null )` is simply false, so a null value becomes "Incorrect SHA1". The lenient path would throw a NullPointerException on `actual.trim()`. That exception would propagate out of `processFileItem` instead of producing a failure entry. So `checksumMatches` returns false for a null `actual` before anything else, which keeps today's outcome in both modes. The expected value comes from `DigesterUtils` and is probably never null, so I do not guard it separately. Trimming it is harmless.

Here is an example. Take an empty artifact whose correct SHA1 is `da39a3ee5e6b4b0d3255bfef95601890afd80709`, and a `.sha1` file whose content is that value in uppercase. Under the present lines, assuming `MUtils` hands back the text as written, `equals` is false and the result gets "Incorrect SHA1: '…jar.sha1'.". Under the new lines with the default configuration, `equalsIgnoreCase` is true and the result gets the "Succeeded to validate the SHA1 value…" entry. With `strictChecksumComparison` set to true, the same input still yields "Incorrect SHA1". A second case is a `.md5` file holding a genuinely different digest, such as one whose last character differs. That is "Incorrect MD5" in both modes, so real corruption is still caught.

The comment above the SHA1 computation becomes false once this lands, so I will rewrite it to say that the comparison goes through `checksumMatches` and ignores whitespace and case unless strict comparison is configured. The processor's javadoc says each check adds a failure when the checksum is missing or mismatching and a success when it matches. That stays true, since "match" is now defined by the predicate.

A test should pin down these cases: an uppercase hex checksum passes by default and fails in strict mode; a value with surrounding whitespace passes by default; a wrong digest fails in both modes; a null stored value yields a failure in both modes rather than an exception. It should also confirm that one artifact with both siblings present still produces exactly two entries, so that nothing about the SHA1/MD5 pairing shifts.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.codehaus.plexus.component.annotations.Component;
+import org.codehaus.plexus.component.annotations.Configuration;
 import org.codehaus.plexus.component.annotations.Requirement;
 import org.sonatype.nexus.proxy.ItemNotFoundException;
 import org.sonatype.nexus.proxy.ResourceStoreRequest;
@@ -32,6 +33,13 @@
     private GavCalculator gavCalculator;
 
     /**
+     * When true, a checksum file must hold exactly the computed digest text. When false (the
+     * default), surrounding whitespace and letter case of the stored value are ignored.
+     */
+    @Configuration( value = "false" )
+    private boolean strictChecksumComparison = false;
+
+    /**
      * The filter is an inner class, so it reads gavCalculator from the instance that constructed
      * it.
      */
@@ -89,15 +97,14 @@
                 // Any other exception propagates out of processFileItem.
                 StorageItem sha1Item = getRepository().retrieveItem( sha1Request );
 
-                // The comparison with the stored text uses String.equals, so it is exact and
-                // case-sensitive. Surrounding whitespace or different letter case counts as a
-                // mismatch.
+                // The comparison with the stored text goes through checksumMatches, which ignores
+                // surrounding whitespace and letter case unless strict comparison is configured.
                 String expectedSha1 = DigesterUtils.getSha1Digest( item.getInputStream() );
 
                 // Assumes the retrieved checksum item is a file item.
                 String actualSha1 = loadChecksumFrom( (StorageFileItem) sha1Item );
 
-                if ( !expectedSha1.equals( actualSha1 ) )
+                if ( !checksumMatches( expectedSha1, actualSha1 ) )
                 {
                     getRuleResult().addFailure( "Incorrect SHA1: '" + item.getPath() + ".sha1'." );
                 }
@@ -126,7 +133,7 @@
 
                 String actualMd5 = loadChecksumFrom( (StorageFileItem) md5Item );
 
-                if ( !expectedMd5.equals( actualMd5 ) )
+                if ( !checksumMatches( expectedMd5, actualMd5 ) )
                 {
                     getRuleResult().addFailure( "Incorrect MD5: '" + item.getPath() + ".md5'." );
                 }
@@ -160,6 +167,38 @@
     }
 
     /**
+     * Compares a computed digest with the value read from a checksum file. In strict mode the two
+     * strings must be equal. Otherwise both are trimmed and compared ignoring case, so uppercase
+     * hex and padded values are accepted.
+     * 
+     * @param expected the digest computed from the artifact content.
+     * @param actual the value read from the checksum file, may be null.
+     * @return true if the checksum file matches the artifact.
+     */
+    protected boolean checksumMatches( String expected, String actual )
+    {
+        if ( actual == null )
+        {
+            return false;
+        }
+        if ( strictChecksumComparison )
+        {
+            return expected.equals( actual );
+        }
+        return expected.trim().equalsIgnoreCase( actual.trim() );
+    }
+
+    public boolean isStrictChecksumComparison()
+    {
+        return strictChecksumComparison;
+    }
+
+    public void setStrictChecksumComparison( boolean strictChecksumComparison )
+    {
+        this.strictChecksumComparison = strictChecksumComparison;
+    }
+
+    /**
      * Accepts only artifact files that are not .sha1/.md5/.asc files.
      */
     private class NonChecksumWalkerFilter
